The string request screens responses inconsistently depending on how the body decodes. When the declared charset is not supported, the 401 check and the status checks (unValidJWT, appBlocked, should_rate_last_order) are skipped, so the listener gets the raw body and the auth and blocked callbacks never fire. When the body is valid text but not a JSON object, such as an array or a plain OK, it is decoded a second time with the platform default charset instead of the declared one. Screening should always happen, and every body should reach the listener decoded the same way.

Right now `parseNetworkResponse` puts everything in one try block. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. Then it checks for a 401, builds a `JSONObject` from the text and looks at `status`. Two catch clauses follow. Both throw away what the try did and set `parsed = new String(response.data)`, which uses the platform default charset.

The `UnsupportedEncodingException` clause runs when the String constructor does not know the charset name from the headers. Decoding is the first statement in the try, so the exception fires before the 401 test and before the status test. The comment there even says it "skips the status checks". The result is that one unusual header value turns off all interception. A 401 with an unknown charset does not clear the active user or call `onAuthError`, and neither does an unValidJWT body. The listener gets the raw server text instead of `{"code":4010}`. The 401 decision does not depend on the body at all, so it should not depend on decoding either.

The `JSONException` clause is the quieter problem. `parsed` is already decoded correctly when `new JSONObject(parsed)` throws. The clause decodes the bytes again with the default charset anyway. So a JSON object body and a JSON array body from the same endpoint with the same headers can reach the listener decoded differently. Take a body `[{"name":"café"}]` sent with `charset=ISO-8859-1`, where é is the single byte 0xE9. Today the object check fails, the text is decoded again with the default charset (UTF-8 on Android), and the listener sees a replacement character where é should be. The same bytes wrapped as an object reach the listener as café. After the fix the array body keeps the first decoding, so it also reads café.

My fix pulls three concerns apart. First, the 401 check moves to the top of the method, before any decoding. It keeps the same side effects: clear the active user, call `onAuthError`, return `{"code":4010}` with the parsed cache headers. Second, decoding gets its own small try. It uses the declared charset and falls back to the platform default only when that charset is unsupported, so `parsed` is always set afterwards. Third, the JSON parsing and status screening run in their own try on that text. The only catch there is `JSONException`, and it just logs and leaves `parsed` alone.

I thought about a smaller change: repeat the 401 and status checks inside the `UnsupportedEncodingException` clause. That would copy four interception branches and leave the double decoding in place. I also thought about running the status checks only when decoding succeeds and documenting it. But the default charset decodes a JSON status body well enough to read `status`, because those keys and values are plain ASCII. So there is no reason to skip them. Keeping one decoding step with one screening pass is easier to read and keeps both paths in sync.

Some edge cases. A 401 now returns before decoding, and decoding had no side effects, so the order of callbacks and the returned value stay the same for every 401 that already worked. A body like OK with a supported charset still reaches the listener as OK. Besides the unsupported-charset responses that are now screened, only a non-JSON body with non-ASCII bytes under a charset that differs from the platform default now arrives in a different form, the one the headers ask for. The appBlocked and should_rate_last_order branches still pass the full body through when `status_message` is missing, because that part of the code does not change.

The comments have to follow the code. The worker-thread note moves up with the 401 block and now says that block does not depend on the charset. The note on the unsupported-charset fallback now says the status checks still run. The non-JSON note now says the text is decoded with the same charset as above.

A test should cover these cases. A 401 response with `Content-Type: application/json; charset=x-unknown` should call `onAuthError` and return `{"code":4010}`. A 200 response `{"status":"unValidJWT"}` with that same unknown charset should clear the token, call `onAuthError`, and also return `{"code":4010}`. The ISO-8859-1 array body above should come back as café. A plain OK body should still come back as OK.

@@ -33,19 +33,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Volley calls parseNetworkResponse on a worker thread, so these callbacks and
+        // MySettings writes run off the main thread. A 401 clears the active user but keeps
+        // the token. It is checked before decoding, so it never depends on the charset.
+        if (response.statusCode == 401) {
+            MySettings.setActiveUser(null);
+            onRequestError.onAuthError();
+            String errorReturn = "{\"code\":4010}"; // acces denied
+            return Response.success(errorReturn, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         String parsed;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Volley calls parseNetworkResponse on a worker thread, so these callbacks and
-            // MySettings writes run off the main thread. A 401 clears the active user but keeps
-            // the token.
-            if (response.statusCode == 401) {
-                MySettings.setActiveUser(null);
-                onRequestError.onAuthError();
-                String errorReturn = "{\"code\":4010}"; // acces denied
-                return Response.success(errorReturn, HttpHeaderParser.parseCacheHeaders(response));
-            }
+        } catch (UnsupportedEncodingException e) {
+            // Decodes with the platform default charset. The status checks below still run on
+            // this text.
+            parsed = new String(response.data);
+        }
 
+        try {
             JSONObject jsonObject = new JSONObject(parsed);
 
             if (jsonObject.has("status")) {
@@ -81,14 +88,10 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-            // Decodes with the platform default charset and skips the status checks.
-            parsed = new String(response.data);
         } catch (JSONException e) {
             Log.d(TAG, "JSON Exception: " + e.getMessage());
             // Unlike the JSON request, a non-JSON body is not an error here: for a body such as
-            // OK, the listener receives the text OK.
-            parsed = new String(response.data);
+            // OK, the listener receives the text OK, decoded with the same charset as above.
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
